Building plain text reports does more work per character and per table cell than the output needs. Indentation is written one blank at a time, with the indentation level asked for again before each one. Every table cell is looked up through the full two-dimensional array several times, and the text buffer starts at its tiny default size, so it is regrown repeatedly early on. Profiles of large configurations are built from many indented lines and tables, so this should be cheaper. The text produced, and the filling in of missing cells in the passed table, must stay exactly as they are.

I look for work that scales with the size of the report, and two places stand out: the indentation written at the start of a line, and the loop that turns table cells into strings. The profile classes for controllers, drives and volumes all feed this wrapper with indents and tables, so on a large configuration both probably run very often. Neither is wrong in its output; they just repeat work whose result is already known.

In addIndent the loop condition calls getIndentationLevel() and multiplies by SPACES_PER_INDENT_INCREMENT on every pass, and the body appends the one-character SPACE string. StringBuffer.append is synchronized, so each blank pays for a lock and a capacity check. At level 2 the product is 6, so the condition is evaluated seven times and there are six appends to write six blanks. I want the level read once and the blanks copied as a block.

For that I keep a constant char array of 24 blanks, eight levels' worth, and append a slice of it. The append that takes an array, an offset and a length has always been in StringBuffer, so this does not depend on a recent Java version. At level 2 it becomes one append of 6 characters. The level has no upper bound in these lines, so a single slice is not enough: at level 10 the total is 30, and the loop appends 24 and then 6. At level 0, or with a negative level, the old loop never enters its body and neither does the new one. Building a string of blanks for each call would also cut the appends, but it would allocate on every indented line. SPACE is private and its only use is the append being replaced, so the array takes its place.

In the table loop, in_TableCells[rInd][mcInd] is indexed for the null test, again for getText() and again for getAttributes(), with one more store when the cell is missing. The row does not change inside the inner loop, so I fetch it once per row and the cell once per column, then work on those two locals. For a row holding a cell with text "a" and a null, the present lines make three double lookups for the first and four for the second, counting the store. The new lines do one row fetch, two element reads and one store. The strings collected in row are the same.

The part to be careful with is the replacement of missing cells. Today the new DocumentTableCell is written back into the array that the caller passed, so the caller can observe it. I keep that store through the row reference, which is the same array object. Only assigning the local would be slightly cheaper, but it would quietly change what the caller's table contains afterwards.

Failures keep their place too. A row shorter than colNamesLen still throws an index exception at the first missing column, because the element read is still the first thing done for that column. A null row still fails there as well, and with zero columns it is still never dereferenced, since fetching the row reference alone is harmless.

The last piece is the buffer. new StringBuffer() starts at 16 characters, so even a short report goes through several rounds of allocating and copying. Starting at 1024 skips those for a modest fixed cost. Some wrappers only hold a short instruction text, which is why I do not go for something much larger; beyond that size the buffer's own growth is good enough. The contents and length are unaffected, only the reserved capacity differs.

A test should compare exact text at levels 0, 2, 8 and 10, since 8 fills the blank array exactly and 10 needs a second slice. It should also build a table with a null cell and one whose attributes have bit 8 set, checking that the first is replaced in the passed array and that the second still comes out in upper case. The gain itself I would measure separately on a large table rather than assert in a unit test.

@@ -18,7 +18,7 @@
   */
   public TextDocumentWrapper()
   {
-    m_Contents = new StringBuffer();
+    m_Contents = new StringBuffer(INITIAL_CAPACITY);
     m_ListStack = new Stack();
   }
   
@@ -289,9 +289,13 @@
   */
   private void addIndent()
   {
-    for(int i=0; i<(getIndentationLevel() * SPACES_PER_INDENT_INCREMENT); i++)
-    {
-      m_Contents.append(SPACE);
+    int remaining = getIndentationLevel() * SPACES_PER_INDENT_INCREMENT;
+    while(remaining > 0)
+    {
+      // Deep indents may need more than one run of blanks.
+      int count = Math.min(remaining, BLANKS.length);
+      m_Contents.append(BLANKS, 0, count);
+      remaining -= count;
     }
   }
 
@@ -355,16 +359,20 @@
         for(rInd=0; rInd < in_TableCells.length; rInd++)
         {
           String[] row = new String[colNamesLen];
+          DocumentTableCell[] sourceRow = in_TableCells[rInd];
 
           for(mcInd = 0; mcInd < colNamesLen; mcInd++)
           {
-            // Replace missing cells with empty ones.
-            if (in_TableCells[rInd][mcInd] == null)
+            DocumentTableCell sourceCell = sourceRow[mcInd];
+
+            // Replace missing cells with empty ones, in the passed table too.
+            if (sourceCell == null)
             {
-                in_TableCells[rInd][mcInd] = new DocumentTableCell();
+                sourceCell = new DocumentTableCell();
+                sourceRow[mcInd] = sourceCell;
             }
 
-            String cell = in_TableCells[rInd][mcInd].getText();
+            String cell = sourceCell.getText();
             if(cell == null)
             {
               // Treat missing text as empty.
@@ -380,7 +388,7 @@
                     + "\n" + "Current column: " + mcInd);
               }
             }
-            if((in_TableCells[rInd][mcInd].getAttributes() & 8) != 0) {
+            if((sourceCell.getAttributes() & 8) != 0) {
               cell = cell.toUpperCase(java.util.Locale.US);
             }
             row[mcInd] = cell;
@@ -422,9 +430,22 @@
   private static final int SPACES_PER_INDENT_INCREMENT = 3;
   
   /**
-  The string to print for a space.
-  */
-  private static final String SPACE = " ";
+  The number of characters the contents buffer can hold before it
+  has to grow for the first time.
+  */
+  private static final int INITIAL_CAPACITY = 1024;
+
+  /**
+  A run of blanks, enough for eight indentation levels, from which
+  indents are copied.
+  */
+  private static final char[] BLANKS =
+    new char[8 * SPACES_PER_INDENT_INCREMENT];
+
+  static
+  {
+    java.util.Arrays.fill(BLANKS, ' ');
+  }
   
   /**
   A buffer to append the contents to after building.
